For request type 0 the room list shows each room's mobile number as "手机号码：…", but it is plain text: anyone who wants to call the number has to copy or retype it. Tapping a listed mobile number should open the phone's dialer with that number filled in, leaving the call itself to the user. Rows showing "未设置" must stay inert. Recycled rows must never dial a number left over from another room. On that line, a tap now dials instead of reaching the list's own item click. Devices without a dialer should simply ignore the tap.

Today bindViewData, for requestType 0, writes the call code as "呼叫号码：*0*" plus the room number plus "#". It then checks bean.getCallPhone() with StringUtils.isBlank. A blank value gives "手机号码：未设置". Anything else gives "手机号码：" followed by the raw phone. The number is display only. The adapter already knows exactly which value is a usable phone and which is not, so hooking a dial action onto tvMobile belongs here rather than in the fragment. The fragment would have to work out the row again and dig through the holder.

I want ACTION_DIAL rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number pre-filled. It needs no call permission and puts nothing on the user's bill without a second confirmation. The intent is built with Uri.fromParts("tel", phone, null) rather than by concatenating a "tel:" string, so that characters in the phone field are encoded properly. The call code line is left alone on purpose. "*0*1203#" is an intercom style code, not something the system dialer should receive, so only tvMobile becomes tappable.

Recycling is the main trap. HolderAdapter reuses convert views and their holders. A listener set for a room with a phone would otherwise stay on the view when that view is rebound to a room whose phone is blank, and tapping "未设置" would dial the previous room. So the blank branch calls setOnClickListener(null) and then setClickable(false). The order matters, because setOnClickListener itself marks the view clickable. The non-blank branch always installs a fresh listener that captures that row's own number in a final local, so a rebound row never keeps an old one. In the else branch, for other request types, the views are GONE and never receive taps, so nothing changes there. The existing comment about requestType never changing stays true.

The captured number is bean.getCallPhone().trim(). The displayed text stays exactly as it is today, untrimmed, so nothing visible changes. Only the dialled value drops the stray surrounding whitespace that isBlank would already have tolerated. Take " 13800000000 " as an example. Today it shows "手机号码： 13800000000 " and does nothing on tap. After the change it shows the same text, and a tap opens the dialer with 13800000000. A room whose phone is "" shows "手机号码：未设置" both before and after, and a tap on it does nothing.

Starting the activity goes into a small private helper, openDialer(Context, String), so the anonymous listener stays one line. The helper takes the context from the tapped view. The adapter is constructed with an activity, so that context is probably an Activity. I still add FLAG_ACTIVITY_NEW_TASK when it is not one, because startActivity from a plain context would otherwise throw. Before starting, the helper checks resolveActivity against the package manager and returns quietly when nothing handles the intent, as on a Wi-Fi-only tablet. That avoids an ActivityNotFoundException crashing the list.

One behavioural side effect is worth stating. A clickable child view consumes its own touches, so a tap on the mobile line no longer reaches any item click listener the list may have. That is intended: the line now has its own action. The rest of the row still behaves as before, and rows without a phone keep the old behaviour entirely because tvMobile is made non-clickable there.

Besides bindViewData and the helper, the imports gain Activity, Intent and Uri, all from the Android platform the file already builds on. The class header comment gains a sentence about tapping the phone. No constructor, field or layout changes, so the fragment's new MyRoomAdapter(getFragmentActivity(), requestType) call works as it does now.

A test should bind one holder first with a bean that has a phone and then with a bean whose phone is blank. It should assert that the second bind leaves tvMobile without a click listener and not clickable. It should also check that clicking after the first bind fires an ACTION_DIAL intent whose data is tel:13800000000 when the bean holds " 13800000000 ". Finally, a bind with requestType other than 0 should still leave both tvCall and tvMobile GONE.

@@ -1,11 +1,15 @@
 /*
  * Lists rooms with their position name and, for request type 0, the room's call number and phone.
+ * When a phone is set, tapping it opens the system dialer with that number filled in.
  * The request type is fixed at construction, so every row of one adapter takes the same branch in
  * bindViewData.
  */
 package com.selvanor.youkuang.ui.activitys.devices.adapter;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,8 +59,19 @@
             // an empty number.
             if (StringUtils.isBlank(bean.getCallPhone())) {
                 viewHolder.tvMobile.setText("手机号码：未设置");
+                // Rows are recycled, so a listener left over from a row with a phone must go.
+                // setOnClickListener marks the view clickable, so clickable is cleared after it.
+                viewHolder.tvMobile.setOnClickListener(null);
+                viewHolder.tvMobile.setClickable(false);
             } else {
                 viewHolder.tvMobile.setText("手机号码：" + bean.getCallPhone());
+                final String phone = bean.getCallPhone().trim();
+                viewHolder.tvMobile.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        openDialer(v.getContext(), phone);
+                    }
+                });
             }
         } else {
             // Because requestType never changes, no row of this adapter needs these views visible
@@ -66,6 +81,21 @@
         }
     }
 
+    /**
+     * Opens the system dialer with the given number filled in. ACTION_DIAL leaves the call itself
+     * to the user, so no call permission is needed. Nothing happens on a device without a dialer.
+     */
+    private void openDialer(Context context, String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            return;
+        }
+        context.startActivity(intent);
+    }
+
     class ViewHolder {
         TextView tvRoomName;
         TextView tvCall;
